The pie-chart legend list marks the chosen row only with a grey rounded background. On themes where that background barely contrasts with the list, the selected slice is hard to pick out. The row's text never changes with the selection. Screens should be able to opt in to showing the selected row's label, value and extra line in bold. With the option off, rows must look exactly as they do now, so existing report screens keep their appearance. Clearing or moving the selection must return the text to its normal style, including in recycled rows.

Today getView shows the selection in one way only. When selectedItemIndex equals the row position, llRoot gets shape_circle_gray_bg; otherwise it gets R.color.translate. tvAttr1, tvAttr2 and tvAttr3 are never touched for selection, so their style comes from the inflated layout alone. The file already has a setTextColor helper and colour fields, but nothing calls them. Clearly someone meant the text to react to state at some point, but no selection-aware text treatment exists.

I want an opt-in flag on the adapter. When it is on, the three text views of the selected row are drawn bold. When it is off, every row keeps the typeface its layout declares. The default is off. Every screen that builds this adapter, from the base pie report fragment to the bidding, investment, Q&A and agreement screens, keeps today's look unless it asks for the new behaviour. ProjectSummaryFragment resets the selection with setSelectedItemIndex(-1), and -1 never equals a row position, so no row goes bold after a reset.

I considered colour instead of weight, since setTextColor and colorWhite, colorBlack and colorGray are sitting there. White text on the grey highlight shape would probably be hard to read. colorGray comes from gray_f0f0f0, which is far too light for text. Changing colour would also force me to choose a "normal" colour to restore on recycled rows. colorBlack is probably the list's default text colour, but I can't be sure it matches the layout. Bold keeps the layout's own colours and only changes weight, which is less of a guess.

The real trap is view recycling. Once a view has been made bold for a selected row, the same view may later show an unselected row. So the typeface has to be set on every getView call, just as the background already is, and never only when selected. To go back to "normal" without guessing what normal means, I capture each text view's Typeface right after inflation and keep it in the ViewHolder next to the view references. For an unselected row, or when the flag is off, I call setTypeface with that captured typeface alone. That puts back exactly what the layout produced. For the selected row with the flag on, I call setTypeface with the captured typeface and Typeface.BOLD, so any custom font family in the layout is kept and only made bold.

An alternative is to always call setTypeface with null and Typeface.NORMAL in the unselected case. That would quietly drop any textStyle or font family the row layout sets. Using the captured typeface avoids depending on what the layout contains.

The per-view work goes in a small private helper that takes a TextView, its original typeface and the bold decision. A second helper applies it to all three views of a ViewHolder. tvAttr2 is a NumberAnimTextView. Since setTextColor is already called on it, it very probably extends TextView, so getTypeface and both setTypeface overloads are inherited and it can be passed as a TextView. That still has to be checked against the custom view. tvAttr3 is styled even while it is GONE, so if an item with attr3 later reuses the view, its weight is already right.

The setter follows setSelectedItemIndex in the same way. It only stores the flag, and visible rows change the next time getView runs, so callers refresh the list as they already do with notifyDataSetChanged after changing the selection. I also add a getter so a screen can read the current setting. The colour fields stay static and the constructor is unchanged. The new flag is an instance field, so two adapters on one screen, as in BiddingAnalyseFragment, can differ.

Here is an example. Take four rows, selectedItemIndex set to 2, and the flag turned on. Under the current code, row 2 gets the grey shape and all four rows keep the layout's regular text. Under the new code, row 2 gets the grey shape and its attr1 label, attr2 number and attr3 line are bold, and rows 0, 1 and 3 get their inflated typeface back. If the selection then moves to 0 and the list is refreshed, the view that showed row 2 may be reused for another position. The unconditional typeface call returns it to normal weight. With the flag left at its default false, the same four rows produce the same output as today. The only difference is that each call re-applies the typeface the view was inflated with, which does not change how it looks.

A test should pin down several things. With the flag off, every row's text views keep the typeface they had after inflation, whatever selectedItemIndex is. With the flag on and a selection of 2, only position 2 reports a bold style. A view first bound at the selected position and then rebound at another position comes back non-bold. Setting the selection to -1 with the flag on leaves no row bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * that row.
      */
     private int selectedItemIndex = -1;
+
+    /**
+     * When true, the text of the row at selectedItemIndex is drawn in bold so the selection is
+     * still clear where the highlight background is faint. Off by default, which keeps every row
+     * in the typeface its layout declares.
+     */
+    private boolean highlightSelectedText = false;
 
     public ListWithPieChartDataAdapter(List<ReportCommonEntity> lstData,Activity acty){
         super(acty);
@@ -74,6 +82,12 @@
             viewHolder.tvAttr2.setEnableAnim(false);
 
             viewHolder.tvAttr3 = (TextView) view.findViewById(R.id.tvAttr3);
+
+            // Remember the layout's own typefaces so a row that loses the selection goes back to
+            // exactly what it was inflated with.
+            viewHolder.tfAttr1 = viewHolder.tvAttr1.getTypeface();
+            viewHolder.tfAttr2 = viewHolder.tvAttr2.getTypeface();
+            viewHolder.tfAttr3 = viewHolder.tvAttr3.getTypeface();
 
             viewHolder.llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
 
@@ -111,6 +125,10 @@
             viewHolder.llRoot.setBackgroundResource(R.color.translate);
         }
 
+        // Applied on every call, like the background, so a recycled view never carries bold text
+        // over from the row it showed before.
+        setTextBold(viewHolder, highlightSelectedText && selectedItemIndex == i);
+
         return view;
     }
 
@@ -129,6 +147,9 @@
         TextView tvAttr1;
         NumberAnimTextView tvAttr2;
         TextView tvAttr3;
+        Typeface tfAttr1;
+        Typeface tfAttr2;
+        Typeface tfAttr3;
     }
 
     public int getSelectedItemIndex() {
@@ -138,4 +159,30 @@
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
     }
+
+    public boolean isHighlightSelectedText() {
+        return highlightSelectedText;
+    }
+
+    /**
+     * Turns bold text for the selected row on or off. Like setSelectedItemIndex this only stores
+     * the flag; visible rows change the next time getView runs for them.
+     */
+    public void setHighlightSelectedText(boolean highlightSelectedText) {
+        this.highlightSelectedText = highlightSelectedText;
+    }
+
+    private void setTextBold(ViewHolder v, boolean bold) {
+        applyTypeface(v.tvAttr1, v.tfAttr1, bold);
+        applyTypeface(v.tvAttr2, v.tfAttr2, bold);
+        applyTypeface(v.tvAttr3, v.tfAttr3, bold);
+    }
+
+    private void applyTypeface(TextView tv, Typeface original, boolean bold) {
+        if (bold) {
+            tv.setTypeface(original, Typeface.BOLD);
+        } else {
+            tv.setTypeface(original);
+        }
+    }
 }
